Tapping the trash icon on the album edit screen wipes the whole album at once: the entry in the album list and every image stored under it. There is no "are you sure?" step, and one stray tap destroys data the user cannot get back. When the image deletion fails, nothing happens on screen. A second tap would then remove whichever album has moved into that slot.

The screen should ask for confirmation before deleting anything. It should tell the user when the deletion fails, and it should never delete twice from one visit.

The click listener on ivYinsiphotobianjiDelete does two destructive things right away. It calls mSpXc.removeByIndex(mContext, "xcname", mPosition), and then it calls RoomImageUtils.deleteItemsByCondition for the same index. Only the success callback does anything visible: it posts a "删除成功" toast and finishes. The onError callback is an empty body. This is the one irreversible action on the screen, and it sits behind a single tap on an icon next to the name field and the save button. It is easy to hit by accident.

The silent failure path is worse than it looks. The list entry is removed before the image delete even starts. So when deleteItemsByCondition reports an error, the album is already gone from "xcname", and the screen stays open with no feedback. The user naturally taps the icon again. removeByIndex then removes whatever entry now occupies mPosition. Take mPosition = 2 as an example. The first tap removes entry 2, the image delete fails, and the old entry 3 slides into index 2. A second tap removes that neighbouring album's entry and tries to delete images under index 2 again.

I want to add a confirmation dialog before any deletion starts. I also want the failure path to say something and to refuse a second deletion. These serve one purpose, making album deletion deliberate and safe, so they belong together.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the positive button. The file does not import any appcompat or material dialog class. BaseMvvmActivity is probably an appcompat activity, but I would rather not lean on that. The platform builder needs nothing new. I build it with YisiphotoBianji_Activity.this and not mContext. A dialog needs an activity window and theme, and mContext could probably be an application context in this base class, so the activity reference is the safe choice. The negative button "取消" passes a null listener, which simply dismisses. The positive button "删除" runs the deletion.

The deletion itself moves out of the anonymous click listener into a private deleteAlbum method. It contains the same two calls in the same order, so a confirmed delete removes data exactly as a tap does today. I thought about reversing the order, deleting the images first and removing the list entry only on success. That would change how a partially failed delete leaves stored data, and saved data elsewhere may rely on the present order. I keep the order and guard against the double removal instead.

A boolean mDeleting becomes true as soon as deleteAlbum starts. showDeleteConfirm returns early while it is set. On error I deliberately leave it set. The entry at mPosition is already gone by then, so any further removal there would hit a different album. The error callback posts to mHandlermain, the same way the success path does, because the callback probably arrives off the main thread. There it shows "删除失败" and logs the message with the "lzq" tag the rest of the file uses. The user can back out of the screen and see the list as it now stands.

Two smaller edge cases need handling. If the user taps the icon twice quickly, a second dialog should not stack on the first, so showDeleteConfirm also returns while mDeleteDialog is showing. If the activity is destroyed while the dialog is open, for example by rotation or by the system, the dialog would leak its window. So onDestroy dismisses it before calling super.onDestroy(). onDestroy is protected on Activity, and I override it with the same visibility.

Here is mPosition = 2 under the new behaviour. Tapping the icon shows the dialog and nothing is removed. Pressing "取消" leaves both "xcname" and the stored images untouched. Pressing "删除" runs the same two calls as before. On success the user still sees "删除成功" and the screen finishes. On failure the user sees "删除失败", and tapping the icon again does nothing. Today that second tap would have removed the entry that moved into index 2. Saving the name and cover is not touched at all.

The file's header comment and the class javadoc both describe deletion. The header says the delete removes the entry and then the images, and that the screen finishes only on success. That stays true, but it now needs to mention the confirmation and the blocked retry. The class javadoc gets a short "once the user confirms". No field or method that other code reaches changes name. Photoalbum_Activity only starts this activity with an intent, so it is unaffected.

A test that drives the editor for index 0 and clicks the delete icon now has to confirm the dialog before any deletion happens. The tests should check three things. Clicking the icon alone leaves the "xcname" list unchanged. Pressing the positive button removes exactly one entry and finishes on success. A failing image delete shows the failure toast, keeps the screen open, and ignores a second click, so the entry count drops by only one.

@@ -2,11 +2,14 @@
  * Loads the stored images of one album into a three-column grid so the user can pick one as the
  * cover, while an edit field tracks the new name. The album index arrives as "mPosition" and
  * selects both the SP_xc entry and the RoomImageUtils rows. Save writes the name and the picked
- * image at that index as a new Yinsixc_item_Bean. Delete removes the entry and then every image
- * stored under the index, and the screen finishes only when the image delete reports success.
+ * image at that index as a new Yinsixc_item_Bean. Delete first asks for confirmation, then removes
+ * the entry and every image stored under the index; the screen finishes only when the image delete
+ * reports success, and a failure shows a toast and blocks a second delete.
  */
 package com.torvato.module_mobilealbum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +33,7 @@
 
 /**
  * Edits the name and cover image of the album at index mPosition and writes them back into the
- * "xcname" list. It can also delete the album together with its images.
+ * "xcname" list. It can also delete the album together with its images once the user confirms.
  */
 public class YisiphotoBianji_Activity extends BaseMvvmActivity<YinsiphotoBianjiActivityLayoutBinding, BaseViewModel> implements Yinsiphoto_bianji_Adapter.OnItemSelectedListener {
     private Handler mHandlermain;
@@ -43,6 +46,12 @@
      */
     private byte[] image=null;
     private String mXcname;
+    private AlertDialog mDeleteDialog;
+    /**
+     * Set once a delete starts and never cleared: the "xcname" entry is already removed at that
+     * point, so another removal at mPosition would hit a different album.
+     */
+    private boolean mDeleting = false;
     @Override
     protected int initLayout() {
         return R.layout.yinsiphoto_bianji_activity_layout;
@@ -141,27 +150,69 @@
         binding.ivYinsiphotobianjiDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //根据这个值来删除数据
-                mSpXc.removeByIndex(mContext, "xcname", mPosition);
-                //删除这个相册的所有的图片
-                RoomImageUtils.deleteItemsByCondition(mContext, mPosition, new RoomImageUtils.DatabaseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        mHandlermain.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("删除成功");
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-
+                // Deleting removes the album and all of its images, so ask first.
+                showDeleteConfirm();
+            }
+        });
+    }
+
+    private void showDeleteConfirm() {
+        if (mDeleting) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(YisiphotoBianji_Activity.this)
+                .setMessage("确定删除整个相册及其中的所有图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteAlbum() {
+        mDeleting = true;
+        //根据这个值来删除数据
+        mSpXc.removeByIndex(mContext, "xcname", mPosition);
+        //删除这个相册的所有的图片
+        RoomImageUtils.deleteItemsByCondition(mContext, mPosition, new RoomImageUtils.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                mHandlermain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("删除成功");
+                        finish();
                     }
                 });
             }
-        });
+
+            @Override
+            public void onError(String errorMessage) {
+                Log.d("lzq", "onError: "+errorMessage);
+                // mDeleting stays true: the entry is already gone, so a retry must not remove
+                // another entry at mPosition.
+                mHandlermain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("删除失败");
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
